Single-button dialogs can only show a plain String body. The two-button dialog already has a variant that takes formatted text, but a screen that wants one button and, say, a bold amount or a coloured warning has to flatten its text to a String and lose the formatting, or misuse the two-button dialog. Please let single-button dialogs, and the one-button alert used by the loyalty screen, take a formatted body and keep its styling. Everything else about them should stay the same: the cancel button stays hidden, the dialog is shown and returned, and a null context still gives nothing.

The single-button builder takes the body as a String and sets it on the message view only when TextUtils.isEmpty says it is non-empty. Because the parameter is a String, a caller holding a Spanned has to call toString() to get past the compiler. That strips every span, so bold, colour or link styling never reaches the TextView. The two-button side already solves this with showSpannedDialog, so there is a visible gap between the two dialog kinds.

The body itself is not the obstacle. TextView.setText and TextUtils.isEmpty both take a CharSequence, so the existing lines inside the single-button builder would keep spans if the value simply arrived with a wider type. I plan to move the existing body into a private method whose body parameter is a CharSequence, without touching any line of it. Two public entry points will delegate to it: showSingleButtonDialog with its String signature as it is today, and a new showSpannedSingleButtonDialog that takes a Spanned.

I considered widening the public signature of showSingleButtonDialog to CharSequence. Every existing caller passes a String or null and would still compile, but the method would then mix two meanings under one name, while the two-button side keeps a separate spanned method. Mirroring that split keeps the API symmetric and leaves the String signature that many callers rely on exactly as it is. I also considered copying showSpannedDialog's approach of building with an empty body and setting the Spanned afterwards. The single-button builder shows the dialog before returning, so setting text afterwards would happen on a visible dialog. Passing the CharSequence straight through avoids that, and avoids another copy of the setup code.

The loyalty screen goes through showAlert, which is only a named forwarder to showSingleButtonDialog. To let that screen use formatted text without calling the lower-level method, I will add showSpannedAlert next to it, forwarding to the new spanned builder. showConfirmAlert has no spanned twin today, and I leave it alone, because the task is about single-button dialogs.

Edge cases follow from the unchanged lines. A null Spanned or an empty one makes TextUtils.isEmpty true, so the message view keeps the layout's text, the same rule the String path has always followed. A null context still reaches the `if (context != null)` check and returns null without showing anything. A null okBtnText still falls back to R.string.ok through AprilApp, and a null callback still just dismisses through onSingleButtonClick. setCancelable(false), setCanceledOnTouchOutside(false) and the hidden cancel button all stay, because they live in the moved body.

Take an example. A caller builds a Spanned reading "Total: 500" with a bold span over "500" and wants a single OK button. Today it has to pass spanned.toString(), and the dialog shows "Total: 500" with no bold. With the new entry point it passes the Spanned itself, setText receives the same CharSequence, and "500" shows in bold. A second example is PurchaseFragment's call with getString(R.string.banks_not_installed) and a null callback. That String goes through the unchanged signature into the private builder, is widened to CharSequence, and produces exactly the dialog it produces now.

Some comments have to follow the change. The file header says showSingleButtonDialog alone repeats the setup with the cancel button hidden, so it will name the spanned variant too. The comment on onSingleButtonClick names only showSingleButtonDialog as its user and will speak of the single-button dialogs in general. The new public methods each get a short doc comment saying what they keep and what they share with their plain counterparts. Spanned is already imported, so no new import is needed.

A test should pin down three things. A Spanned body passed to showSpannedSingleButtonDialog reaches R.id.message with its spans intact, for example by checking getSpans on the view's text. An empty or null Spanned leaves the layout's placeholder text. A String call to showSingleButtonDialog still hides the cancel button, uses the ok label fallback for null, and returns a showing dialog. A null-context call to each of showSpannedSingleButtonDialog and showSpannedAlert should return null.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs from the april_dialog layout. buildDialog fills the title,
  * message and two buttons and wires each button to run its callback and then dismiss. showDialog,
  * showSpannedDialog and the session-expired and confirm helpers all show dialogs made by
- * buildDialog. showSingleButtonDialog repeats the setup with the cancel button hidden. Every
- * builder returns or shows nothing when the context is null.
+ * buildDialog. showSingleButtonDialog and showSpannedSingleButtonDialog repeat the setup with the
+ * cancel button hidden, the latter keeping the spans of a formatted body. Every builder returns or
+ * shows nothing when the context is null.
  */
 package app.util;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Handles the only button of showSingleButtonDialog the same way onConfirmClick handles the
-     * confirm button.
+     * Handles the only button of the single-button dialogs, plain or spanned, the same way
+     * onConfirmClick handles the confirm button.
      */
     private static void onSingleButtonClick(ConfirmCallback confirmCallback, AppCompatDialog dialog, View view) {
         if (confirmCallback != null) {
@@ -183,6 +184,26 @@
      */
     public static AppCompatDialog showSingleButtonDialog(Context context,
                                                String messageTitle, String messageBody, String okBtnText,
+                                               ConfirmCallback confirmCallback) {
+        return showSingleButtonDialogWithBody(context, messageTitle, messageBody, okBtnText, confirmCallback);
+    }
+
+    /**
+     * Same as showSingleButtonDialog, but the body keeps its spans. An empty or null Spanned leaves
+     * the layout's text, as an empty String does.
+     */
+    public static AppCompatDialog showSpannedSingleButtonDialog(Context context,
+                                               String messageTitle, Spanned messageBody, String okBtnText,
+                                               ConfirmCallback confirmCallback) {
+        return showSingleButtonDialogWithBody(context, messageTitle, messageBody, okBtnText, confirmCallback);
+    }
+
+    /**
+     * Shared by the plain and spanned single-button dialogs; the body is set as the CharSequence it
+     * is, so spans survive.
+     */
+    private static AppCompatDialog showSingleButtonDialogWithBody(Context context,
+                                               String messageTitle, CharSequence messageBody, String okBtnText,
                                                ConfirmCallback confirmCallback) {
         if (context != null) {
             AppCompatDialog dialog = new AppCompatDialog(context);
@@ -237,6 +258,14 @@
     }
 
     /**
+     * The one-button alert with a formatted body: the spanned single-button dialog.
+     */
+    public static AppCompatDialog showSpannedAlert(Context context, String messageTitle, Spanned messageBody, String okBtnText,
+                                                   ConfirmCallback confirmCallback) {
+        return showSpannedSingleButtonDialog(context, messageTitle, messageBody, okBtnText, confirmCallback);
+    }
+
+    /**
      * A question with confirm and cancel buttons (the more-info screen of the loyalty programme
      * names it so): the two-button dialog.
      */
